The screen test shows that a second plain html action does not stack and that a late page view's actions stay hidden. It proves this almost entirely through view counts. The only impression it checks is a single zero for 1010 at the very end. It never shows that the offer that does appear (1009) counts its impression, or that the discarded second OfferScreen view adds none. The html frame checks are also written inline, so they cannot be reused. The test should pin down impressions at each stage and keep the frame checks reusable.

Right now the test tracks OfferScreen and waits until exactly one view is shown. It then takes that view apart inline: it casts it to a FrameLayout, takes child 0 as the WebView, and reads the shadow's last loadDataWithBaseURL data for "Today only". It reads the display size, asserts that the screen is wider than it is tall, and compares the layout params with the full width and with (int) (screen.y * 0.2) for the height. After the back-to-back OfferScreen and CartScreen views, it checks for the overlay title, checks that "offer_second" is absent from the returned map, and checks that tracked("imp", "1010") is 0.

The impression side is thin. The only count it reads is 1010's, and only at the end. If the SDK stopped counting impressions for shown html actions, the test would still pass. It would also still pass if the second OfferScreen's 1009 slipped an impression through without ever drawing a view. The rule "only actions of the latest page view show" covers counting as well as drawing, so the test should read 1009's count too.

I want two new impression checks. The first comes right after the first offer shows: 1009 reaches an impression count of 1, and 1010, which is held back, stays at 0. I wait for the 1009 count instead of asserting it at once. Impression reporting probably runs apart from the drawing of the view, and waitFor is already how this test bridges asynchronous work. The second comes at the end, after the cart wait: 1009 is still exactly 1. The cart wait already guarantees that the later page view's actions have been handled, so a stray impression from the discarded OfferScreen would have arrived by then.

For example, take a build that counts impressions correctly. After the first OfferScreen, tracked("imp", "1009") is 1 and tracked("imp", "1010") is 0. After OfferScreen and CartScreen, 1009 is still 1 and 1010 still 0, and the test passes. Now take a build that counts the stale 1009 even though its view never shows. The test today passes it, because it never reads 1009. With the new checks, the final count is 2 and assertEquals(1, ...) fails.

For the frame, I move the WebView text check and the landscape fit check into two small private static helpers that take the shown view. The test keeps its own shape, but the checks get names that say what they mean, and any later scenario that shows an html frame can reuse them. The example comment about a 1280x720 screen, 1280 wide and (int) (720 * 0.2) = 144 high, moves with the height check so the truncation note stays next to the cast. I considered a portrait variant of the fit helper, but nothing here states what portrait should give, so I keep the helper explicitly landscape.

The helpers take a View, so I need an android.view.View import. I also bind the first shown view to a local so it is not fetched twice. shownViews(content).get(0) is already cast to FrameLayout and asked for layout params, so assigning it to View works. The helpers keep every assertion the inline code had: the "Today only" text, screen.x > screen.y, the full width and the truncated fifth of the height. Nothing is loosened.

tracked is already compared with an int literal in assertEquals(0, tracked("imp", "1010")). Comparing it with 1, and with == 1 inside a waitFor lambda, uses it the same way. The header comment says the test reads "the impression count". It now reads the counts of both offer actions, so I amend that sentence to match. The comments about the second offer never reaching the listener stay accurate.

Edge cases: the 1009 impression wait has its own label, so a hang points straight at the missing impression rather than at the view count. The final 1009 check sits after the "offer_second" check and before the existing 1010 assertion. The order of existing assertions does not change.

@@ -3,7 +3,7 @@
  * second plain html action does not stack over the first, and in landscape the html frame fits the
  * screen. The configuration is set to landscape before the activity resumes. The test then tracks
  * OfferScreen, and later OfferScreen and CartScreen back to back. It reads the shown views, the
- * map of returned actions and the impression count.
+ * map of returned actions and the impression counts of both offer actions.
  */
 package com.weldevex.smartaction;
 
@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,19 +60,12 @@
         // The test waits for exactly one view: had the second html action stacked, the count would
         // reach 2.
         waitFor("the first offer", () -> shownViews(content).size() == 1);
-        // The html action is a FrameLayout around a WebView. Its shadow records the last
-        // loadDataWithBaseURL call, whose data holds the page.
-        WebView page = (WebView) ((FrameLayout) shownViews(content).get(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Today only"));
-        // Full width and a fifth of the landscape screen's height.
-        Point screen = new Point();
-        act.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertTrue(screen.x > screen.y);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownViews(content).get(0).getLayoutParams();
-        assertEquals(screen.x, params.width);
-        // Example: on a 1280x720 screen the expected size is 1280 wide and (int) (720 * 0.2) = 144
-        // high, since the cast truncates.
-        assertEquals((int) (screen.y * 0.2), params.height);
+        View offer = shownViews(content).get(0);
+        assertHtmlPageContains(offer, "Today only");
+        assertHtmlFrameFitsLandscape(act, offer);
+        // The shown action 1009 counts its impression; 1010, held back, counts none.
+        waitFor("the first offer's impression", () -> tracked("imp", "1009") == 1);
+        assertEquals(0, tracked("imp", "1010"));
 
         // OfferScreen's actions reach the SDK after the CartScreen page view that follows at once: not shown.
         api.trackPageView("OfferScreen", ctx);
@@ -82,6 +76,27 @@
         assertTrue(shownViews(content).get(1).findViewById(R.id.dy_overlay_title) != null);
         // The second offer never reached the listener, and 1010 counted no impression.
         assertFalse(returned.containsKey("offer_second"));
+        // Nor did the late OfferScreen's 1009 count another impression.
+        assertEquals(1, tracked("imp", "1009"));
         assertEquals(0, tracked("imp", "1010"));
     }
+
+    // The html action is a FrameLayout around a WebView. Its shadow records the last
+    // loadDataWithBaseURL call, whose data holds the page.
+    private static void assertHtmlPageContains(View frame, String text) {
+        WebView page = (WebView) ((FrameLayout) frame).getChildAt(0);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    // Full width and a fifth of the landscape screen's height.
+    private static void assertHtmlFrameFitsLandscape(Activity act, View frame) {
+        Point screen = new Point();
+        act.getWindowManager().getDefaultDisplay().getSize(screen);
+        assertTrue(screen.x > screen.y);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(screen.x, params.width);
+        // Example: on a 1280x720 screen the expected size is 1280 wide and (int) (720 * 0.2) = 144
+        // high, since the cast truncates.
+        assertEquals((int) (screen.y * 0.2), params.height);
+    }
 }
